When a fingerprint calculation fails or two fingerprints disagree, there is nothing useful to go on. The anonymous-class error names neither the class nor the place it was reached, an unnamed parameter in an API class ends in a bare null failure, and the type-parameter notice goes to standard output without saying where the type occurs. Both failures should identify the culprit and keep their exception types. Notices should go to the JDK log at fine level instead of standard output, and computed hashes should be traceable there, position by position for deep hashes. All hash values must stay exactly as they are.

The deep hash is recursive: a method's hash takes in the hash of each non-nullable value parameter's type and of the return type, and a type's hash takes in its type arguments and, except for Array and List, its public non-nullable properties. What reaches the outside is one SHA-1 string. If two sides disagree, that string says only that something differs somewhere in the tree. I want the calculation to be able to say what it computed at each position, without changing what it computes.

The failures are just as mute. A class without a simple name raises NotSupportedInRpc with the fixed text "Anonymous classes are not supported". The stack trace shows repeated calls to the same function, so it gives the depth but not which parameter, type argument or property led there. The type-parameter branch has the same gap: it prints that T is skipped, never whose T, and it does so on standard output, where an embedding program cannot filter it.

The root cause is that calculateDeepHashForType receives only a KType and so does not know how it was reached. The signature is worth keeping, since other code probably calls it with one argument. I therefore leave it as a thin entry point and move the body into a private deepHashForType that also takes a position. Called directly, the position starts with the type's own text; called for a method, it starts with the method name and continues with the parameter, the return type, argument indexes and property names.

An alternative is to catch the exception at every level and rethrow it with one more segment in front. That would serve the error, but not the skip notice or the per-position hashes, which need the position while nothing has gone wrong. Carrying it downwards covers all three with one mechanism.

The position could be a plain string that grows at each step, but I prefer small linked segments that are joined only when a message is wanted. The property loop has no guard against a class that refers back to itself, so such a type recurses until the stack runs out. With growing strings, every frame would hold a longer copy of the whole path, and memory use would be quadratic in the depth. Linked segments add one small object and a short text per level. I leave the self-reference behaviour alone, because rejecting such types is a separate decision.

For logging I use java.util.logging, because it comes with the JDK and I have no evidence here of another logging library I could rely on. The messages go out at fine level through the supplier form, so the text is built only if that level is enabled. The visible consequence is that the type-parameter notice disappears from the console under the usual default configuration, which is intended: skipping a type parameter is normal and not something to announce on every run.

Take a generic method pick with a parameter item of type T and return type List<T>. Today it prints "T is a type parameter, skipping" twice, with no way to tell the two apart. With the change, the fine log has "T at pick(item) is a type parameter, skipping" and "T at pick:return<0> is a type parameter, skipping", plus a hash line for each position and one for the method. The hasher still receives pick, then item, then the nested hash for T, then the one for List<T>, so the result is identical.

Now take a private method load whose inferred return type is a List of an anonymous object. At present the message is just "Anonymous classes are not supported". Afterwards the same words come first, followed by the Java class name and "at load:return<0>". I keep the opening wording and the exception type so that anything looking for either still finds it. I use the Java class name because the simple name is exactly what is missing in this case.

calculateApiHash has its own blind spot: it applies !! to the name of each value parameter. Reflection may have no name to offer, for instance for a method declared in Java, and the resulting null failure does not identify the function. I throw a NullPointerException with a message instead, so a handler for that type still works. For the first value parameter of a member function the index is 1, since the receiver takes index 0, and the message says "index" so that nobody reads it as a count of value parameters. The deep method hash tolerates missing names, so there I only use the index, as in "#1", to label the position.

Tests should first pin that hashes are unaffected, by comparing values for a few fixed shapes with logging off and with fine enabled. It matters that hashAsString is still called once per hasher, since a second call might not return the same digest. Beyond that, I would assert that the anonymous-class message contains the path, that an unnamed parameter yields a message with its index and function, and that hashing a generic method writes nothing to standard output. A log handler attached in the test can check the two positions of T in the pick example.

@@ -7,6 +7,7 @@
  */
 package runtime.utils
 
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
@@ -14,6 +15,20 @@
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.declaredFunctions
 import kotlin.reflect.full.declaredMemberProperties
+
+private val hashLogger = Logger.getLogger("runtime.utils.ApiHash")
+
+/**
+ * Position of a type inside the shape being hashed, such as `greet(user).address`. It serves
+ * diagnostics only and never reaches a hash. Segments are linked and joined on demand, so deep
+ * nesting does not copy ever longer strings.
+ */
+private class HashPath(private val segment: String, private val parent: HashPath? = null) {
+    fun child(segment: String) = HashPath(segment, this)
+
+    override fun toString(): String =
+        generateSequence(this) { it.parent }.toList().asReversed().joinToString("") { it.segment }
+}
 
 /**
  * Hashes the declared functions of [api], sorted by name: their names, parameter counts,
@@ -27,18 +42,22 @@
         // The count includes receiver parameters, so it can differ from the number of value
         // parameters hashed below.
         update(it.parameters.size)
-        it.parameters.filter { it.kind == KParameter.Kind.VALUE }.forEach {
-            val name = it.name!!
+        it.parameters.filter { it.kind == KParameter.Kind.VALUE }.forEach { param ->
+            val name = param.name
+                ?: throw NullPointerException("Value parameter at index ${param.index} of $it has no name")
             update(name)
-            update(it.type.toString())
+            update(param.type.toString())
         }
         update(it.returnType.toString())
     }
-}.hashAsString()
+}.hashAsString().also { result ->
+    hashLogger.fine { "API hash of $api: $result" }
+}
 
 internal fun calculateDeepHashForMethod(f: KFunction<*>): String {
     val hash = SHA1Hasher()
 
+    val path = HashPath(f.name)
     hash.update(f.name)
 
     // Nullable value parameters are skipped entirely, so adding or removing one leaves the hash
@@ -49,28 +68,39 @@
             val type = it.type
             // A parameter without a name contributes only its type hash.
             it.name?.let { name -> hash.update(name) }
-            hash.update(calculateDeepHashForType(type))
+            val label = it.name ?: "#${it.index}"
+            hash.update(deepHashForType(type, path.child("($label)")))
         }
-    hash.update(calculateDeepHashForType(f.returnType))
-    return hash.hashAsString()
+    hash.update(deepHashForType(f.returnType, path.child(":return")))
+    return hash.hashAsString().also { result ->
+        hashLogger.fine { "Deep hash of $f: $result" }
+    }
 }
 
 /**
  *  Calculates a recursive hash of the type arguments and of all public non-nullable properties.
  */
-internal fun calculateDeepHashForType(ktype: KType): String {
+internal fun calculateDeepHashForType(ktype: KType): String =
+    deepHashForType(ktype, HashPath(ktype.toString()))
+
+/**
+ * Does the work of [calculateDeepHashForType]. [path] tells where [ktype] was reached and is used
+ * only in log lines and error messages.
+ */
+private fun deepHashForType(ktype: KType, path: HashPath): String {
     val hash = SHA1Hasher()
     // Type arguments are hashed first, so List<Foo> mixes Foo's deep hash with "List". Star
     // projections have no type and add nothing.
-    ktype.arguments.forEach { arg ->
-        arg.type?.let { type -> hash.update(calculateDeepHashForType(type)) }
+    ktype.arguments.forEachIndexed { index, arg ->
+        arg.type?.let { type -> hash.update(deepHashForType(type, path.child("<$index>"))) }
     }
 
     val classifier = ktype.classifier
     if (classifier is KClass<*>) {
         val klass = classifier
         // A class with no simple name aborts the whole hash with NotSupportedInRpc.
-        val klassName = klass.simpleName ?: throw NotSupportedInRpc("Anonymous classes are not supported")
+        val klassName = klass.simpleName
+            ?: throw NotSupportedInRpc("Anonymous classes are not supported: ${klass.java.name} at $path")
         hash.update(klassName)
 
         // Array and List are matched by simple name only, and their properties are not walked.
@@ -81,13 +111,15 @@
                 .sortedBy { it.name }
                 .forEach {
                     hash.update(it.name)
-                    hash.update(calculateDeepHashForType(it.returnType))
+                    hash.update(deepHashForType(it.returnType, path.child(".${it.name}")))
                 }
         }
     } else {
         // A type parameter adds nothing of its own. Only its type arguments, if any, are hashed.
-        println("$ktype is a type parameter, skipping")
+        hashLogger.fine { "$ktype at $path is a type parameter, skipping" }
     }
 
-    return hash.hashAsString()
+    return hash.hashAsString().also { result ->
+        hashLogger.fine { "Deep hash of $ktype at $path: $result" }
+    }
 }
